The printed signature progress list carries no sign of when it was printed. Its header shows the imposition name and basic settings, but once several printouts of the same imposition are lying around, nobody can tell which one is the most recent. The printout should include the date and time of printing in the header, below the existing settings, formatted for the user's locale. Whoever sets up the action should also be able to turn this line off, so that the old header without a timestamp can still be produced.

Today `actionPerformed` clears the table selection and builds a list of three components: a new `HeaderPanel`, the table's column header, and the scroll pane's viewport. It passes them to `PrintUtilities.printComponents`. The header is the only part of the printout that describes the imposition rather than its rows. It shows the name as an underlined title in row 0, and four rows of caption/value pairs in columns 1 to 4. Nothing in it records the moment of printing. Progress lists change as work goes on, so two sheets of the same imposition look alike on paper even when their rows differ.

The header is already rebuilt on every print. That makes it the natural place for a timestamp, and `actionPerformed` is the natural place to take it. I capture `new Date()` there and pass it into the `HeaderPanel` constructor. I do not want the panel to call `new Date()` itself. With the date as a constructor argument, the panel only lays out what it is given, and a null argument cleanly means "no date line". The on/off decision stays with the action, which is where the callers configure things.

For the switch I add a protected boolean field with a getter and a setter. It defaults to true. The two dialogs that build this action call only `new ProgressPrintAction(this)`, so a constructor flag would mean either touching them or adding an overload. A setter keeps their code unchanged, and it lets a dialog switch the line off after construction if it ever needs to. The default being true is the visible change of this task: every printout from those dialogs gains the date line.

For the wording I deliberately avoid a new resource key. Every caption in the header comes from `imposition.res`, and a key that may not exist there would print as whatever `getProperty` returns for a missing entry. Instead, the line holds only the formatted timestamp. It uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale without any text of my own. This needs two imports, `java.text.DateFormat` and `java.util.Date`. The formatting sits in a small private method of `HeaderPanel`, next to `getValue`.

For placement, the existing pairs occupy rows 1 to 4. The title uses the four-argument `addComponent(0, 0, 5, ...)` to span the width. I place the date at row 5, starting in column 1 with a width of 4, so it sits under the caption columns and spans both pairs. Nothing is drawn there today. The third constructor argument of `SimpleSettingPanel` is probably a grid limit. Seventeen leaves room for row 5, but that still has to be checked against `SimpleSettingPanel`. The new row is added before `setSize(getPreferredSize())`, so the preferred size already includes it. Without that ordering the printed panel would clip the line, and the existing comment explaining `setSize` stays true.

As an example, take a print on a Japanese-locale machine at 14:05 on 3 March 2025 with the default setting. Today the header ends after the Comment row. With the change, a fifth row appears reading roughly "2025/03/03 14:05", the exact pattern being whatever the locale's MEDIUM date and SHORT time styles give. If a dialog calls `setPrintDateShown(false)` first, `actionPerformed` passes null and the header is identical to today's.

Some edge cases. The timestamp is taken once per click, so it matches the snapshot of basic settings that the lazily created `ImpBasicTableModel` reads for the same header. Calling `setPrintDateShown` has no effect on `setEnabled` or `enabled()`, which still depend only on the frame and the showing card. The comment above `list.add(new HeaderPanel(...))` has to say that the header now also carries the print time when enabled. The rest of the order, header, column header and then rows, is unchanged.

A test should cover two cases. A `HeaderPanel` built with a fixed date should contain a label whose text equals the `DateFormat` output for that date, and its preferred height should be greater than one built with null. A panel built with null should have exactly the components it has today.

@@ -14,7 +14,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,9 @@
     /** フレーム */
     protected ImpositionEditDlg mFrame = null;
 
+    /** 印刷日時をヘッダーに出力するかどうか */
+    protected boolean mPrintDateShown = true;
+
     /**
      * コンストラクタ
      *
@@ -57,6 +62,25 @@
         mFrame = aFrame;
     }
 
+    /**
+     * Whether the printed header ends with the date and time of printing.
+     *
+     * @return true if the print date is shown
+     */
+    public boolean isPrintDateShown() {
+        return mPrintDateShown;
+    }
+
+    /**
+     * Sets whether the printed header ends with the date and time of printing.
+     *
+     * @param aShown
+     *            true to show the print date
+     */
+    public void setPrintDateShown(boolean aShown) {
+        mPrintDateShown = aShown;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // 選択状態をクリア
@@ -70,8 +94,9 @@
         // 印刷対象のコンポーネントを取得
         List<Component> list = new ArrayList<Component>();
         // A new header is built on every print, so it reflects the basic settings as they are at
-        // that moment; list order is the printing order: header, column header, rows.
-        list.add(new HeaderPanel());
+        // that moment and, when enabled, the time of printing; list order is the printing order:
+        // header, column header, rows.
+        list.add(new HeaderPanel(mPrintDateShown ? new Date() : null));
         list.add(sigProgressPanel.getTable().getTableHeader());
         // The viewport is passed rather than the scroll pane, so the scroll bars are not among the
         // printed components.
@@ -89,7 +114,11 @@
         /** 面付け基本設定のモデル */
         private ImpBasicTableModel mImpBasicTableModel;
 
-        public HeaderPanel() {
+        /**
+         * @param aPrintDate
+         *            time of printing shown below the settings, or null to omit the line
+         */
+        public HeaderPanel(Date aPrintDate) {
             super(new LineHelp(new LineHelpTextArea()), 2, 17, new Insets(0, 0, 19, 0));
             // An opaque white background makes the header print on white rather than on the
             // look-and-feel panel colour.
@@ -126,9 +155,22 @@
             addComponent(3, 4, new JLabel(ProgressPrintAction.getResource().getProperty("word.Comment")));
             addComponent(4, 4, new JLabel(getValue("word.Comment")));
 
+            // 印刷日時（指定時のみ）
+            if (aPrintDate != null) {
+                addComponent(1, 5, 4, new JLabel(formatPrintDate(aPrintDate)));
+            }
+
             // The panel is never added to a visible container, so without this it would keep the
             // zero size a new component starts with when printed.
             setSize(getPreferredSize());
+        }
+
+        /**
+         * The print date uses the default locale's date and time styles, so no caption text is
+         * needed.
+         */
+        private String formatPrintDate(Date aDate) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(aDate);
         }
 
         /**
